In the brand list adapter, tapping a row and tapping its tick are meant to do the same thing, yet the whole sequence is written out twice, and each copy builds its replacement items field by field. A fix to one tap can easily miss the other. Have the selection move described once, along with the way a replacement item is built and the selected values it uses. Sort keys, list contents and selectedPosition must come out as they do today. The redundant extra refreshes after each replacement should go, so a tap announces two changes instead of four.

The tap handling in onBindViewHolder exists twice. One anonymous listener goes on holder.card and another on holder.tick, and their bodies run the same statements in the same order, differing only in blank lines and one comment. The comment above the tick listener even says that it runs the same steps as a tap on the row. That is a promise kept only by hand, and nothing in the code holds the two together.

Inside each body there is a second layer of repetition. A BrandItem is created, given a name, an id and a selected value, then passed to updateItem. That happens once for the row losing the mark and once for the row gaining it, so across both listeners the same four-line construction appears four times. If BrandItem needs another field carried across the swap, four places have to learn about it, and missing one would lose data only on certain taps.

The steps have an order that I want to keep exactly. First the leading entry of ProductSearchFragment.sortKeys is dropped, then selectedPosition is set from findSelectedPosition, then the old marked item is replaced by an unmarked copy. Only after that is the tapped id appended and the tapped item replaced by a marked copy. If sortKeys is empty, the remove(0) call fails before any row is touched, and keeping it first preserves that.

I put the sequence in a private method, moveMarkTo, taking the tapped position, and build one listener per bind that both views share. The alternative is to keep two small listeners that each call the method, but that still leaves two objects to keep in agreement for no gain. Another option is to let the tick pass its tap on to the card, which ties the tick to the card's click handling and makes the intent harder to read.

The listener still captures the final position argument of the bind call, as both do now. Reading the position from the holder at tap time is tempting, but it can give a different answer from the bound position while a refresh is pending, and that is a behaviour question rather than a tidy-up. Because both listeners already use the same captured value, one shared object gives the card and the tick exactly the index each has today.

For the copies I add copyWithMark, which takes the source item and the selected value and sets name, id and selected on a new BrandItem. I keep making a fresh object instead of calling setSelected on the item already in the list. Mutating in place is shorter, but anyone holding the old object would then see its value change, and a fresh item carries only those three fields. The present code avoids the first and does the second, so the helper does too.

The strings "true" and "false" carry the meaning of the mark. The bind check, the search and both listeners spell them out separately, so I give them names, MARKED and UNMARKED, with the same text. The values themselves must not move, since BrandItem is a model that other code probably reads as well. A boolean would be cleaner in isolation, but it would not match what getSelected returns and setSelected takes here.

There is a small asymmetry that I leave alone. The bind check calls equals on the result of getSelected, so a null value fails there, while findSelectedPosition puts the constant on the left and skips a null. Folding both into one predicate looks like natural deduplication, but it would quietly alter what binding does with a null. Each comparison therefore keeps its own direction, and the comment on findSelectedPosition now speaks of the constant rather than a literal.

Take three rows, A with id 7 marked "true", B with id 8 and C with id 9 both marked "false", and sortKeys holding only 7. Tapping C today empties sortKeys, finds index 0, replaces A with a copy marked "false", appends 9 and replaces C with a copy marked "true". Through moveMarkTo(2) the outcome is the same: sortKeys holds 9, selectedPosition is 0 until the rows are bound again, and only C carries "true".

Tapping A itself is the case most likely to be broken by careless merging. Today 7 is dropped, A becomes a copy marked "false", 7 is appended, and that copy is replaced by another marked "true". With the new method the second items.get(position) still runs after the first replacement, so it reads the unmarked copy, whose name and id match the original. The list ends with A marked and sortKeys holds 7 again. I add no early return for this case, because with several sort keys the drop and append change the order.

The refresh count is the one thing that does differ. updateItem already calls notifyDataSetChanged, and each listener calls it again straight after, so a tap raises four notifications where two replacements take place. The new sequence relies on updateItem alone and raises two. The final list is the same when the last notification goes out, so the rows should be drawn the same way. An observer that counts change events would see fewer, which is why the task states it.

updateItem itself removes at an index and inserts at the same index, which is a replacement spelled in two steps. items.set(position, items1) says that directly, leaves every other row where it is without shifting anything, and accepts the same range of positions, from 0 to size minus 1. Its Javadoc describes the remove-then-insert mechanism, so it has to be reworded. The method stays public with the same signature and still ends in its own notification.

Callers need no adjustment. The sort screen's fragment builds the adapter from ProductSearchFragment.tags and passes the activity for both remaining arguments, and neither the constructor nor its parameters are involved. The swaps still have to reach that caller's own list, and they do, because set writes into the same list reference that remove and add write into today. I introduce no copy of the list anywhere.

A test should bind a row, click the card, and check sortKeys, the name, id and selected value of each item, and selectedPosition, then repeat everything from the same start by clicking the tick and expect identical results. It should cover tapping a different row, tapping the already marked row, and starting with no marked row, where selectedPosition serves as the fallback. An observer counting two change events per tap would pin the refresh behaviour, and checking that a replaced item is a new object would guard the copying.

@@ -28,6 +28,13 @@
 
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.BrandListViewHolder> {
 
+    /**
+     * The two selected values written by this adapter. A row carries the mark only when its value
+     * is exactly MARKED.
+     */
+    private static final String MARKED = "true";
+    private static final String UNMARKED = "false";
+
     private LayoutInflater inflater;
     /**
      * Kept by reference, not copied, so the swaps made by updateItem also show in the caller's
@@ -53,7 +60,7 @@
     public void onBindViewHolder(final BrandListViewHolder holder, final int position) {
         //Set the position tag to the tick ImageView
 
-        if (items.get(position).getSelected().equals("true")) {
+        if (items.get(position).getSelected().equals(MARKED)) {
 
             selectedPosition = position;
             holder.tick.setBackgroundResource(R.drawable.greenticksquare);
@@ -68,57 +75,29 @@
         // findSelectedPosition gives 0, A becomes an unmarked copy, C's id is appended and C
         // becomes a marked copy. Tapping A itself unmarks and remarks A but still drops the first
         // key and appends A's id.
-        holder.card.setOnClickListener(new View.OnClickListener() {
+        // The row and its tick share this listener, so a tap on either runs the same steps.
+        View.OnClickListener markListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductSearchFragment.sortKeys.remove(0);
-                selectedPosition = findSelectedPosition();
-                // Only name, id and selected are set on the copy that replaces the item.
-                BrandItem items1 = new BrandItem();
-                items1.setName(items.get(selectedPosition).getName());
-                items1.setId(items.get(selectedPosition).getId());
-                items1.setSelected("false");
-                updateItem(selectedPosition, items1);
-                notifyDataSetChanged();
+                moveMarkTo(position);
+            }
+        };
+        holder.card.setOnClickListener(markListener);
+        holder.tick.setOnClickListener(markListener);
+    }
 
-                ProductSearchFragment.sortKeys.add(items.get(position).getId());
+    /**
+     * Takes the mark off the row that holds it and puts it on the row at position. The first sort
+     * key is dropped before the old row is unmarked, and the tapped id is appended before the new
+     * row is marked. updateItem refreshes the list after each replacement.
+     */
+    private void moveMarkTo(int position) {
+        ProductSearchFragment.sortKeys.remove(0);
+        selectedPosition = findSelectedPosition();
+        updateItem(selectedPosition, copyWithMark(items.get(selectedPosition), UNMARKED));
 
-                BrandItem items2 = new BrandItem();
-                items2.setName(items.get(position).getName());
-                items2.setId(items.get(position).getId());
-                items2.setSelected("true");
-                updateItem(position, items2);
-                notifyDataSetChanged();
-            }
-        });
-
-        // A tap on the tick runs the same steps as a tap on the row.
-        holder.tick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ProductSearchFragment.sortKeys.remove(0);
-                selectedPosition = findSelectedPosition();
-                BrandItem items1 = new BrandItem();
-                items1.setName(items.get(selectedPosition).getName());
-                items1.setId(items.get(selectedPosition).getId());
-                items1.setSelected("false");
-                updateItem(selectedPosition, items1);
-                notifyDataSetChanged();
-
-                ProductSearchFragment.sortKeys.add(items.get(position).getId());
-
-                BrandItem items2 = new BrandItem();
-                items2.setName(items.get(position).getName());
-                items2.setId(items.get(position).getId());
-                items2.setSelected("true");
-                updateItem(position, items2);
-                notifyDataSetChanged();
-
-
-            }
-        });
-
+        ProductSearchFragment.sortKeys.add(items.get(position).getId());
+        updateItem(position, copyWithMark(items.get(position), MARKED));
     }
 
 
@@ -131,24 +110,23 @@
 
 
     /**
-     * Removing and then inserting at the same index keeps every other row at its index. position
-     * must lie from 0 to size minus 1.
+     * Replaces the item at position and refreshes the list. Every other row keeps its index.
+     * position must lie from 0 to size minus 1.
      */
     public void updateItem(int position, BrandItem items1) {
 
-        items.remove(position);
-        items.add(position, items1);
+        items.set(position, items1);
         notifyDataSetChanged();
 
     }
 
     /**
-     * The literal is on the left, so a null selected value is skipped. With no row marked "true",
+     * The constant is on the left, so a null selected value is skipped. With no row marked "true",
      * the current selectedPosition is returned, which is 0 until a marked row has been bound.
      */
     private int findSelectedPosition() {
         for (int i = 0; i < items.size(); i++) {
-            if ("true".equals(items.get(i).getSelected())) {
+            if (MARKED.equals(items.get(i).getSelected())) {
                 return i;
             }
         }
@@ -158,6 +136,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a new item with the name and id of the given one and the given selected value. Only
+     * name, id and selected are set on the copy.
+     */
+    private BrandItem copyWithMark(BrandItem item, String selected) {
+        BrandItem copy = new BrandItem();
+        copy.setName(item.getName());
+        copy.setId(item.getId());
+        copy.setSelected(selected);
+        return copy;
     }
 
     // Inner class to initialize the views of rows
